The CSV fingerprint list reader is harder to maintain than its job warrants. The header check and the stream reader each spell out the same separator, quote and escape settings, so the two could drift apart and accept a header that is then split differently on reading. The stream reader also pushes row errors through an atomic holder although nothing there is concurrent, and mixes column lookup with row reading. Keep those settings in one place and make the reading flow plain. Results, exceptions, the point at which a short row fails the read, and log messages must stay as they are.

Two things get in the way when I read this code. The first is that isValidFileFormat and readHashValuesFromStream each build a CSVParser from the same chain: CSV_SEPARATOR as separator, CSV_QUOTE_CHARACTER as quote, CSV_DELIM_GRAVE as escape. The second is that readHashValuesFromStream stores row errors in an AtomicReference, and the comment above it admits why: a lambda cannot assign a local or throw a checked exception. The holder exists only to serve the lambda, not the problem.

The duplicated parser matters because the two methods answer linked questions. One decides from the header whether a file is in this format, the other splits that same kind of header to find the columns. If someone changes the escape character in one chain and forgets the other, a file can pass the check and then have its header cut differently, so a hash type that was recognised ends up with index -1 and null on every row. Nothing would fail loudly. At present the two chains agree, so this is a maintenance risk and not a wrong result today.

For that I want one private static method, createCsvParser, that holds the three settings. It has to be static because readHashValuesFromStream is static, and the constants are already used from there, so they are reachable. I considered a single shared parser held in a static field, but a parser object may carry state between lines, and sharing one between callers would raise a question that does not exist now. A fresh parser per header check and one per stream is exactly what happens today, and I keep it that way.

For the row errors, the cause is the choice of forEach with a lambda over hashTypeIndexMap. A plain for loop over entrySet can assign a local directly, so a FingerprintListException variable named rowError, starting as null, takes over from the AtomicReference. The catch clause stays on FingerprintListInvalidFileException and the variable keeps the wider type that the holder had, so the later throw has the same static type as before. The import of the atomic class has no further use, and Map is needed for the entry type.

The tempting shortcut is to let the exception leave the loop at once, which would need no variable at all. I reject it because it changes behaviour. Today a short row does not stop the read: the remaining lines are still parsed, and the stored error is thrown only after the end. If a later line raises an IOException, that one surfaces first, wrapped as a FingerprintListInvalidFileException with its own message. Throwing early would also leave a caller's stream partly read. None of that belongs in a tidy-up.

Take a header where one hash type, call it X, sits at index 1 and every other type is absent, so the map holds 1 for X and -1 for the rest. The row "a.exe,abc" splits into two values. Under the present lambda X gets "abc" and every other type gets null. Under the for loop the same calls are made with column.getKey() and column.getValue(), so X gets "abc" and the others get null again.

Now take the row "a.exe" under the same header. It has one value, so index 1 is out of range and the read for X throws. At present the lambda catches it, calls exception.set, leaves X out of that row's map and goes on to the next type. The row is still added, the following lines are still read, and the error is thrown at the end. With the loop, the catch assigns rowError and the rest runs identically. With two short rows, the second assignment overwrites the first, which matches what set does, so the last one still wins.

Iteration order deserves a check, since it decides which error is last within a row. Both forEach on an EnumMap and a loop over its entrySet go through the keys in the enum's declaration order, so the order of lookups and of stored errors does not move. The Integer index is unboxed when passed on, just as the lambda parameter was.

With those two changes made, the start of the reading block is still crowded: it parses the header, creates the index map, fills it and logs it before any row is touched. I give the last three steps to a method called mapHashTypesToColumns, which takes the header columns and returns the filled map. The reading block then says what it does: parse the header, map the columns, loop over lines. I keep filling and logging as two separate passes inside it, because merging them could change the order of the log lines if getAllHashTypes does not follow declaration order.

The log text, including its "readChecksumFile >>" prefix, and its parameters stay as they are. One tiny side effect is that a log formatter which prints the inferred source method may show a different one for those lines, because the call now sits in the new method. I accept that, since the message itself is untouched and the inferred name for a lambda was never a stable thing to rely on.

I do not touch anything a caller depends on. FingerprintListHelper calls readHashValuesFromStream with a stream and constructs the parser class to ask isValidFileFormat; both keep their signatures and visibility, and the new methods are private. I also leave the else branch for an empty header alone. Turning it into an early guard would flatten the nesting, but it would re-indent the whole block for little gain and bury the part worth reviewing.

Tests should pin down the parts that a simplification like this could quietly break. A well-formed stream should give the recorded value for a present type and null for an absent one. A stream with a short row in the middle should end in FingerprintListInvalidFileException, and the stream should have been consumed to its end by then. A header using the quote and escape characters after its first column should be recognised by the check and mapped to the same columns by the reader, which guards the shared settings directly.

@@ -25,7 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.commons.codec.Charsets;
@@ -55,8 +55,7 @@
                 return false;
             }
             
-            CSVParser csvParser = new CSVParserBuilder().withSeparator(CSV_SEPARATOR).withQuoteChar(CSV_QUOTE_CHARACTER).withEscapeChar(CSV_DELIM_GRAVE).build();
-            String[] headerColumns = csvParser.parseLine(firstLine);
+            String[] headerColumns = createCsvParser().parseLine(firstLine);
             
             // One header column whose upper-cased name is a known hash type name is enough; other
             // columns, such as file names, are ignored.
@@ -101,9 +100,8 @@
     public static FingerprintListHashValues readHashValuesFromStream(InputStream inputStream) throws FingerprintListException {
         FingerprintListHashValues hashValues = new FingerprintListHashValues();
         try {
-            // A lambda cannot assign a local or throw a checked exception, so row errors are
-            // stored here; the last one stored wins.
-            final AtomicReference<FingerprintListException> exception = new AtomicReference<>();
+            // A short row does not stop the read; its error is kept here, and the last one wins.
+            FingerprintListException rowError = null;
             // The reader is not closed here; the stream belongs to the caller, and
             // readFingerprintListFromFile closes it with try-with-resources.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8));
@@ -112,14 +110,9 @@
             // first line must not be empty
             if (headerLine != null && !headerLine.isEmpty()) {
             
-                CSVParser csvParser = new CSVParserBuilder().withSeparator(CSV_SEPARATOR).withQuoteChar(CSV_QUOTE_CHARACTER).withEscapeChar(CSV_DELIM_GRAVE).build();
-                String[] headerColumns = csvParser.parseLine(headerLine);                
-                EnumMap<FingerprintListHashType, Integer> hashTypeIndexMap = new EnumMap<>(FingerprintListHashType.class);
-                // Every hash type gets an entry. If the header is "file,X" and X matches a type's
-                // name ignoring case, that type maps to 1 and the others map to -1.
-                FingerprintListHashType.getAllHashTypes().forEach(hashType -> hashTypeIndexMap.put(hashType, getColumnIndex(headerColumns, hashType)));
-                hashTypeIndexMap.forEach((hashType, index) -> logger.log(Level.INFO, "readChecksumFile >> HashType: {0}, Column Index: {1}",
-                        new Object[] { hashType.getHashTypeName(), index}));
+                CSVParser csvParser = createCsvParser();
+                String[] headerColumns = csvParser.parseLine(headerLine);
+                EnumMap<FingerprintListHashType, Integer> hashTypeIndexMap = mapHashTypesToColumns(headerColumns);
                 
                 String line;
                 while( (line = reader.readLine()) != null ) {
@@ -127,15 +120,15 @@
                     // up with row values.
                     String[] values = csvParser.parseLine(line);
                     EnumMap<FingerprintListHashType, String> hashTypeValues = new EnumMap<>(FingerprintListHashType.class);
-                    hashTypeIndexMap.forEach((hashType, index) -> {
+                    for (Map.Entry<FingerprintListHashType, Integer> column : hashTypeIndexMap.entrySet()) {
                         try {
                             // Types with index -1 get null on every row; a row too short for a
                             // present column throws, and that type is left out of this row's map.
-                            hashTypeValues.put(hashType, readHashValue(values, index));
+                            hashTypeValues.put(column.getKey(), readHashValue(values, column.getValue()));
                         } catch (FingerprintListInvalidFileException exc) {
-                            exception.set(exc);
+                            rowError = exc;
                         }
-                    });
+                    }
 
                     // The row is added even when some of its columns failed, but any failure
                     // discards the whole result below.
@@ -144,8 +137,8 @@
                 
                 // The stored error is thrown only after the whole stream is read, so one short row
                 // fails the entire read.
-                if( exception.get() != null) {
-                    throw exception.get();
+                if( rowError != null ) {
+                    throw rowError;
                 }
             } else {
                 // Thrown as the base exception type, so readFingerprintListFromFile does not
@@ -160,6 +153,33 @@
         return hashValues;
     }
     
+    /**
+     * Creates the parser used for header and data lines alike
+     * @return parser set up with the separator, quote and escape characters of this format
+     */
+    private static CSVParser createCsvParser() {
+        return new CSVParserBuilder()
+                .withSeparator(CSV_SEPARATOR)
+                .withQuoteChar(CSV_QUOTE_CHARACTER)
+                .withEscapeChar(CSV_DELIM_GRAVE)
+                .build();
+    }
+
+    /**
+     * Maps every hash type to its column index in the header
+     * @param headerColumns
+     * @return one entry per hash type, with index -1 if the header lacks that type
+     */
+    private static EnumMap<FingerprintListHashType, Integer> mapHashTypesToColumns(String[] headerColumns) {
+        EnumMap<FingerprintListHashType, Integer> hashTypeIndexMap = new EnumMap<>(FingerprintListHashType.class);
+        // Every hash type gets an entry. If the header is "file,X" and X matches a type's
+        // name ignoring case, that type maps to 1 and the others map to -1.
+        FingerprintListHashType.getAllHashTypes().forEach(hashType -> hashTypeIndexMap.put(hashType, getColumnIndex(headerColumns, hashType)));
+        hashTypeIndexMap.forEach((hashType, index) -> logger.log(Level.INFO, "readChecksumFile >> HashType: {0}, Column Index: {1}",
+                new Object[] { hashType.getHashTypeName(), index}));
+        return hashTypeIndexMap;
+    }
+
     /**
      * Returns the column index based on the Hash Type
      * @param headerColumns
